The sport service's lifecycle code is harder to follow than it should be. The wake-lock field is declared between `onCreate` and `onDestroy`. Taking and releasing the lock are written inline in those two callbacks, so they read as one tangle. The static start and stop helpers each look up the application instance several times and build the same explicit service intent separately.

I'd like this tidied so the lock handling is a visible pair and the intent is built in one place. Every observable behaviour must stay the same: flags, lock, intent extras and the order of calls.

Right now the service does three separate jobs in fairly scattered code. It tracks whether it is running through the static `isRunning` flag. It holds a partial wake lock for as long as it lives. It offers static `startService` and `stopService` helpers that send intents through the application instance returned by `GPSMapInitUtils.getInstance()`. None of it is wrong, but the layout makes it harder to see than it needs to be.

The wake lock is the clearest example. Its field, `private PowerManager.WakeLock lock;`, sits between the end of `onCreate` and the start of `onDestroy`, away from the other fields near the top of the class. Getting the lock means looking up the `PowerManager`, creating the lock with the string-resource tag, switching off reference counting and calling `acquire`, all inside a try block that swallows any exception. That block sits inline after `super.onCreate()`. Releasing it is another inline try block after `super.onDestroy()`, and that one prints the stack trace. The two halves belong together, but a reader has to find them in two callbacks and then notice a field declared between them.

I want the field moved up with the other instance state and given a short comment saying it is held from `onCreate` until `onDestroy`. Then I want the two blocks pulled into private `acquireWakeLock` and `releaseWakeLock` methods placed next to each other. Each callback then makes one call in the same position the inline block held. `onCreate` still sets `isRunning`, calls `L.life()`, then `super.onCreate()`, then takes the lock. `onDestroy` still clears the flag, logs, calls `super.onDestroy()`, releases the lock and then calls `stopPlayMusic()`. The order matters because the flag is what `startService` checks, and I don't want to shift it relative to anything.

I keep the bodies of the two helpers exactly as they are today, including the different error handling. Acquire swallows silently, and release prints the trace. It is tempting to add a null check before `lock.release()`, since a failed `onCreate` can leave `lock` null. That would change what happens today, though: today the `NullPointerException` is caught and its trace printed. This is a restructuring, not a behaviour change, so the catch stays the same. The comment about reference counting moves along with the code it describes and stays true.

The static helpers are the second source of repetition. In `startService`, `GPSMapInitUtils.getInstance()` is called once to build the intent and again on whichever branch of the API 26 check runs. In `stopService` it is called once for the null check, once as the receiver of `stopService` and once more inside the `new Intent(...)` argument. Both methods build the same explicit intent, `new Intent(<app>, GpsSportService.class)`. I read the instance once into a local `Context` in each method. I also add a small private static `newServiceIntent(Context)` that builds the intent addressed to this class, so the component target is written once.

Typing the local as `Context` seems right. The instance is already passed as the first argument of `new Intent(Context, Class)`, so it is a `Context`. `startService`, `startForegroundService` and `stopService` are all `Context` methods. So nothing I call depends on the concrete application type, which is probably an `Application` subclass. The `SDK_INT >= 26` check stays around the `startForegroundService` call, and the comment explaining it stays as well.

One alternative would be to fold the whole start decision, including the foreground-versus-plain branch, into a single method. I'd rather not. Only `startService` needs that branch, and stopping has no such split, so a shared helper would mean parameters or flags for little gain. Likewise, the `sportType` extra is only added on start, so `newServiceIntent` builds the bare intent and `startService` adds the extra itself. The stop intent then has no extras, exactly as today.

A second alternative would be to cache the application instance in a static field. That changes when the lookup happens and could keep a stale reference across process states. A local per call gives the same value the repeated calls give today, assuming `getInstance()` returns the same object each time within one call, which it almost certainly does.

Take `startService(2)` with `isRunning` false on a device at API 30. Today `getInstance()` is called twice. The intent targets `GpsSportService` with `sportType` = 2, and `startForegroundService` is called on the instance. Afterwards there is one lookup and an identical intent built by `newServiceIntent`, `sportType` = 2 is added the same way, and `startForegroundService` goes to the same instance. With `isRunning` true, both versions do nothing at all.

Take `stopService(null)`. If the application instance exists, today that costs three lookups and one `stopService` call with an explicit intent. Afterwards it costs one lookup and the same call with an equal intent. If the instance is null, both versions go to the else branch, see that `service` is null and do nothing. Any exception from the lookup is still thrown inside the surrounding try and printed, because I place the local inside that try. In `startService` the local sits inside the `if (!isRunning)` block, so the lookup happens in the same circumstances it does now.

Callers should be unaffected. The activity still declares a `GpsSportService gpsService`, passes it to `GpsSportService.stopService`, and calls `GpsSportService.startService(2)`. The view model still receives a service instance in `initNotification`. All public and static signatures keep their names and parameters. The new methods are private. `mHandler`, `mMediaPlayer`, `showNotify`, `pause` and `restart` stay as they are even where they look unused, since other code may still rely on them.

To pin this down in a test, I'd check several things. After `startService(2)` with the flag cleared, the started intent should name this service's class and carry `sportType` equal to 2. A second call while `isRunning` is true should start nothing. `stopService` with an available instance should send a stop intent for the same class. Under a Robolectric-style service controller, creating the service should leave a held wake lock with reference counting off, and destroying it should leave that lock released with `isRunning` back to false.

@@ -32,6 +32,8 @@
     //音乐播放
     private MediaPlayer mMediaPlayer;
     private static final int NOTIFY_ID = 123;
+    // Partial wake lock, taken in onCreate and released in onDestroy.
+    private PowerManager.WakeLock lock;
 
     private void stopPlayMusic() {
         if (mMediaPlayer != null) {
@@ -57,15 +59,23 @@
 
     public static void startService(int sportType) {
         if (!isRunning) {
-            Intent intent = new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class);
+            Context context = GPSMapInitUtils.getInstance();
+            Intent intent = newServiceIntent(context);
             intent.putExtra("sportType", sportType);
             // From API 26, a background app must use startForegroundService to start a service.
             if (Build.VERSION.SDK_INT >= 26) {
-                GPSMapInitUtils.getInstance().startForegroundService(intent);
+                context.startForegroundService(intent);
             } else {
-                GPSMapInitUtils.getInstance().startService(intent);
+                context.startService(intent);
             }
         }
+    }
+
+    /**
+     * Builds the explicit intent that addresses this service from the given context.
+     */
+    private static Intent newServiceIntent(Context context) {
+        return new Intent(context, GpsSportService.class);
     }
 
     public class MyBinder extends Binder {
@@ -80,6 +90,14 @@
         isRunning = true;
         L.life();
         super.onCreate();
+        acquireWakeLock();
+    }
+
+    /**
+     * Takes the partial wake lock so the CPU keeps running with the screen off.
+     * A failure is swallowed and the service runs on without the lock.
+     */
+    private void acquireWakeLock() {
         try {
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 
@@ -93,10 +111,18 @@
             lock.acquire();
         } catch (Exception e) {
         }
-
     }
 
-    private PowerManager.WakeLock lock;
+    /**
+     * Frees the wake lock taken in acquireWakeLock, printing any failure.
+     */
+    private void releaseWakeLock() {
+        try {
+            lock.release();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
 
     @Override
@@ -104,11 +130,7 @@
         isRunning = false;
         L.life();
         super.onDestroy();
-        try {
-            lock.release();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        releaseWakeLock();
         stopPlayMusic();
     }
 
@@ -128,8 +150,9 @@
         try {
             // Stops the service through the application instance when there is one. Otherwise it
             // falls back to stopSelf on the given service, and a null service is ignored.
-            if (GPSMapInitUtils.getInstance() != null) {
-                GPSMapInitUtils.getInstance().stopService(new Intent(GPSMapInitUtils.getInstance(), GpsSportService.class));
+            Context context = GPSMapInitUtils.getInstance();
+            if (context != null) {
+                context.stopService(newServiceIntent(context));
             } else {
                 if (service != null) {
                     service.stopSelf();
